Binding the base frame layout to a view tree that does not quite match it fails badly. If the root is not a RelativeLayout, or one of the three frame ids sits on a view that is not a FrameLayout, bind ends in a bare ClassCastException that names neither the id nor the view involved. A root that is not a view group at all is reported as a missing background frame, which sends whoever debugs it to the wrong place. bind should say plainly what is wrong: the root type, or which id has the wrong kind of view. The existing message for a genuinely absent frame should stay as it is.

Today bind looks up the three frames by id, one after another, and stores each result straight into a FrameLayout local. The lookup is generic in its return type, so the cast happens at the assignment. When the id exists but the view behind it is, say, a LinearLayout, that assignment throws a ClassCastException. Its message names two class names and nothing else. It does not name the id. The same happens at the end with the two (RelativeLayout) casts on rootView: if every frame is found but the root is some other ViewGroup, the failure comes only after all the lookups, and again carries no hint of which layout was expected.

There is a second, quieter problem. If the root is not a ViewGroup at all, findChildViewById probably just returns null. bind would then break out of the missingId block on the first lookup and report "Missing required view with ID:" for backgroud_view. The message is false: nothing is missing from a layout, because bind was handed something that is not this layout. Someone reading that message would go looking for the background frame.

I want each of these failures to name its cause. I start with the root. Checking it up front with instanceof RelativeLayout and throwing an IllegalArgumentException that names the class actually passed covers both the non-ViewGroup case and the wrong-ViewGroup case. It also means the later cast for relLayoutBase and for the constructor's root can no longer fail. I update the comment there to say so. An IllegalArgumentException fits because the argument itself is unsuitable. A NullPointerException would wrongly suggest that something is absent.

For the frames, I keep the existing labelled-block shape rather than adding a second block or a helper. Each lookup now goes into a single View local called found, and the test becomes !(found instanceof FrameLayout). That test is true both for null and for a view of the wrong type, so one break still leaves id holding the failed lookup, as the closing comment promises. After the block, found tells the two cases apart. When it is null, the code throws exactly the same NullPointerException with exactly the same text as today. When it is non-null, the code throws an IllegalStateException that gives the resource name, the class it found and the class it expected. Java's definite-assignment rules accept found after the block in the same way they already accept id, because every exit from the block is a break that comes after an assignment or is the return.

Existing callers see no difference. inflate always binds the RelativeLayout it has just inflated from activity_base_frame, so the root check passes. When the frames are present and are FrameLayouts, bind returns the same binding. The activity that inflates the frame, adds the toolbar to fraLayoutHeadView and adds its content to fraLayoutContent gets the same objects in the same fields. The lookup order stays backgroud_view, then fraLayoutContent, then fraLayoutHeadView. I extend the ordering comment to say that the first missing or mistyped frame is the one named. instanceof accepts subclasses, so a custom FrameLayout subclass under one of these ids is still bound normally.

Here are two examples. In the first, the root is a RelativeLayout whose fraLayoutContent is a LinearLayout. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the change it throws an IllegalStateException reading "Required view with ID: " followed by the full resource name of fraLayoutContent, then " is android.widget.LinearLayout, expected FrameLayout". In the second, a plain View is passed. Today the result is "Missing required view with ID: " followed by the backgroud_view resource name. With the change it is "Root view is not a RelativeLayout: android.view.View", and no resource lookups are made.

One edge case is several problems at once, such as backgroud_view missing and fraLayoutHeadView of the wrong type. Only the first one in lookup order is reported, which matches how missing frames already behave. Another is an id that is missing altogether. That path ends in the same getResourceName call and the same NullPointerException text as now, so anything that matches on that message keeps working.

Tests should cover four things. The first is a correctly shaped tree, which must bind with relLayoutBase identical to getRoot(). The second is a missing frame, with exactly the current NullPointerException message. The third is a frame id on a non-FrameLayout, which should give the IllegalStateException naming that id and class. The fourth is a non-RelativeLayout root, including one that is not a ViewGroup, which should give the IllegalArgumentException before any lookup is tried.

@@ -70,30 +70,41 @@
 
   @NonNull
   public static ActivityBaseFrameBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another type would otherwise surface as a
+    // bare ClassCastException after the lookups, or, when it is no ViewGroup, as a missing
+    // backgroud_view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
-      // Lookups run in this order, so when several frames are absent the error names only the
-      // first, with backgroud_view checked before the others.
+      // Lookups run in this order, so when several frames are absent or of the wrong type the
+      // error names only the first, with backgroud_view checked before the others.
       id = R.id.backgroud_view;
-      FrameLayout backgroudView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroudView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout backgroudView = (FrameLayout) found;
 
       id = R.id.fraLayoutContent;
-      FrameLayout fraLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (fraLayoutContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout fraLayoutContent = (FrameLayout) found;
 
       id = R.id.fraLayoutHeadView;
-      FrameLayout fraLayoutHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (fraLayoutHeadView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout fraLayoutHeadView = (FrameLayout) found;
 
       // relLayoutBase is the root itself rather than a found child, so it needs no null check and
-      // refers to the same object as rootView.
+      // refers to the same object as rootView; its type was checked before the lookups.
       RelativeLayout relLayoutBase = (RelativeLayout) rootView;
 
       return new ActivityBaseFrameBinding((RelativeLayout) rootView, backgroudView,
@@ -102,6 +113,11 @@
     // id still holds the failed lookup, for example R.id.fraLayoutHeadView when only that frame is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id was found, but on a view that is no FrameLayout, so the field cannot hold it.
+    throw new IllegalStateException("Required view with ID: ".concat(missingId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected FrameLayout"));
   }
 }
